The exchange result dialog can report only one gold amount. When an exchange also grants bonus gold, there is nowhere to mention it, so the user sees a headline that understates what they received.

Let the code that opens the dialog optionally supply a bonus gold amount before filling in the result. The headline should then also say how much extra gold was given, with that number in the same highlight colour as the exchanged amount. The separate gold figure should keep showing only the exchanged amount. Without a bonus, or with an empty one, the dialog must look exactly as it does today.

The headline is built in showExchangeResult as one concatenated string, "成功兑换 " plus the gold number plus " 金豆", and then a single ForegroundColorSpan is laid over the number. The span position comes from a literal 5, the length of the prefix, with a comment warning that the index must follow the prefix text. That works for exactly one number in exactly one place. There is no way to pass a second amount, and the positioning approach does not stretch to one.

The need is therefore twofold: a way to hand over the bonus, and a way to colour more than one number without counting characters by hand. With a literal index, the second number would start at a position depending on the length of goldNum, so the code would have to add up prefix, number, unit and connecting text. I would rather let the builder say where it is: its length just before a number is appended is that number's start, and its length afterwards is the end.

For the input side I considered adding a parameter to showExchangeResult or overloading it. The method already takes three strings in a row, and a fourth would make it easy to swap amounts silently. The dialog already has setCallback for optional things configured before the result is filled in, so a setBonusGoldNum setter next to it fits better. The code that opens the dialog from the room and from the gold exchange screen uses the four-argument call, and that signature stays as it is.

The colouring goes into a small private method, appendHighlighted, used for both numbers. Each call creates its own ForegroundColorSpan. That matters, because setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another, and the first number would lose its colour. The exclusive flag stays, and now it does real work: text is appended after the span has been set, and an exclusive end keeps that text from being pulled into the highlight.

Take goldNum "120" with no bonus. Today the headline is "成功兑换 120 金豆" with the colour on indices 5 to 8. Under the new code the prefix brings the builder to length 5, the number takes it to 8, and the unit follows, so text and span are identical. With a bonus of "20", the present code can still only produce that same headline. The new one gives "成功兑换 120 金豆，额外赠送 20 金豆", with the first span on 5 to 8 and the second on 17 to 19.

Odd inputs should behave as before. The present code prefixes goldNum with an empty string, so a null turns into the text "null" in the headline; I keep that conversion in the helper instead of changing what is displayed. For the bonus, null or an empty string means there is none, and the extra clause is left out. A bonus of "0" is shown as given. These are display strings that may already be formatted, so parsing them to decide whether they amount to zero does not belong here; a screen with nothing to announce simply leaves the bonus unset.

Order matters as well: the bonus is read while the headline is being built, so setting it later has no effect until showExchangeResult is called again. I state that on the setter. The gold number view below the headline still receives goldNum alone, because the bonus is not part of what the diamonds paid for. The comment about the literal index goes away with the index, and the class comment should mention the bonus.

A test should pin the headline text and span ranges for "120" without a bonus, with an empty bonus, and with "20", checking for two separate spans in the last case. It should also use a goldNum of another length, such as "5", where the bonus highlight has to shift to 15 to 17, and confirm that the gold number view shows only the exchanged amount.

@@ -1,6 +1,6 @@
 /*
  * Fills and shows a dialog that slides up from the bottom with the result of an exchange: the gold
- * amount highlighted inside a headline, the diamonds used, the diamond balance and the formatted
+ * and any bonus gold highlighted inside a headline, the diamonds used, diamond balance and formatted
  * transaction time. Callers may set a DismissCallback and then call showExchangeResult to fill the
  * bound views. Each dismiss, including the one from the cancel view, runs the callback and then
  * posts a RechargeRefreshEvent on the default EventBus.
@@ -36,6 +36,11 @@
      * May stay null; it can be assigned directly or through setCallback.
      */
     public DismissCallback callback;
+
+    /**
+     * Extra gold granted on top of the exchanged amount; null or empty when there is none.
+     */
+    private String bonusGoldNum;
 
     public ExchangeResultDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +78,15 @@
         return DialogRoomExchangeResultBinding.inflate(inflater,container,false);
     }
 
+    /**
+     * Sets the bonus gold mentioned at the end of the headline. Call it before showExchangeResult,
+     * which reads the value while building the headline. Null or empty leaves the bonus out; any
+     * other text, including "0", is shown as given.
+     */
+    public void setBonusGoldNum(String bonusGoldNum) {
+        this.bonusGoldNum = bonusGoldNum;
+    }
+
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
@@ -88,20 +102,29 @@
         }
     }
 
+    /**
+     * Appends the number in the highlight color. Every call needs its own span object, because
+     * setting the same one again would move it away from the earlier number.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String num){
+        int startIndex = builder.length();
+        builder.append("" + num);
+        //设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(binding.tvExchangeGoldTitle.getResources().getColor(R.color.sd_c_bt_main_color));
+        builder.setSpan(colorSpan,startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showExchangeResult(String goldNum, String useDiamondNum,String diamondBalanceNum,long exchangeTime){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        String showNum = "" + goldNum;
-
-        spannableString.append("成功兑换 " + showNum + " 金豆");
-        // Five is the length of "成功兑换 " (four characters and a space), so the span starts at the
-        // number; for example, goldNum "120" colors indices 5 to 8. If the prefix text changes,
-        // this index must change with it.
-        int startIndex = 5;
-        int endIndex = startIndex + showNum.length();
-        //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(binding.tvExchangeGoldTitle.getResources().getColor(R.color.sd_c_bt_main_color));
-        spannableString.setSpan(colorSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("成功兑换 ");
+        appendHighlighted(spannableString,goldNum);
+        spannableString.append(" 金豆");
+        if(bonusGoldNum != null && !bonusGoldNum.isEmpty()){
+            spannableString.append("，额外赠送 ");
+            appendHighlighted(spannableString,bonusGoldNum);
+            spannableString.append(" 金豆");
+        }
         binding.tvExchangeGoldTitle.setText(spannableString);
 
         binding.tvExchangeGoldNum.setText(goldNum);
